Bold and italic settings in a rich text item's style only affect plain text. A link or an @ mention carrying the same settings is always drawn in the regular weight, so a bold sentence visibly loses its emphasis halfway through wherever it contains a link or a mention. Links and mentions should honour bold and italic from their own style exactly as plain text does, including both together. Their colours and sizes should stay as they are, items without these settings should look the same as today, and existing ways of building these spans should keep working unchanged.

The span builder for plain text reads "bold" and "italic" from the item's style and turns the pair into one of the four Typeface constants, which it hands to a TextAppearanceSpan. The builders for links and mentions create the same kind of span, but with Typeface.NORMAL written directly into the constructor call. Whatever the style says, those two item types come out in regular weight.

The cause sits one step earlier as well. In the switch that dispatches on item type, the calls for "at" and "link" pass the data, the text size, the node, a delegate and the scale factor, but not styleData. That object is already at hand in this method. So buildAtSpan and buildLinkSpan could not honour the settings even if they wanted to; the style has to reach them first.

I want one reading of the two flags shared by all three item types. The present code accepts both a numeric 1 and a boolean true for each flag, and copying that expression into two more methods invites them to drift apart. Moving the decision into a small private helper next to parseTextColor keeps the accepted values identical everywhere. The text builder then asks the helper and passes the answer to its TextAppearanceSpan as before, so its four outcomes are unchanged: both flags give BOLD_ITALIC, one gives BOLD or ITALIC, none gives NORMAL.

An alternative is to leave the two builders alone and lay a separate style span over their result inside the switch. It would take fewer signature changes, but it would put a second weight-carrying span on top of one that explicitly says NORMAL, and the result would depend on how the two combine. The mention builder also attaches click and highlight spans of its own, so I prefer that each builder keeps full charge of its appearance span.

The signatures need care. Both six-argument forms are public, so they stay and forward to a new form that also takes the style, passing null for it. The helper answers NORMAL for a null style, which means anyone calling the existing forms gets the regular weight they get now. The forms that accept a style can be private, because the dispatching method is the only place that needs them. RichTextView goes through buildRichSpannable on several paths, and its signature does not move, so the view picks up the new behaviour without any change of its own.

Take a link whose style is {"bold": 1}. Today the link builder never sees that object and constructs its TextAppearanceSpan with Typeface.NORMAL. With the style passed through, the helper finds bold true and italic false and returns Typeface.BOLD. For a mention with {"bold": true, "italic": 1}, the present result is again NORMAL, and the new one is BOLD_ITALIC. A link with an empty style yields NORMAL both before and after, since each flag falls back to 0 and false.

Colour deliberately stays out of this. Both builders pass level1Color as the text colour and blueColor as the link colour, and those arguments remain as they are, as does the scaled text size. A link that took its colour from the style could stop looking like a link, and that is a separate product decision. I leave line height alone for the same reason: the need here is emphasis that breaks off in the middle of a sentence, not spacing.

One effect is visible beyond weight. Bold glyphs are usually wider, so a line containing a bold link or mention may wrap a little earlier than it does now. That is how bold plain text already behaves, and because the weight travels in the appearance span, text measurement should take it into account. The highlight drawn behind a mention of the current user probably paints with the same text paint and so follows the weight too, but that deserves a look on a device.

Malformed values are the other point to check. The link builder catches any Throwable and returns null, and the switch skips a null span, so a flag reader that threw on something like "bold": "yes" would make a link disappear that displays today. The JsonUtils4 getters take a default value and probably fall back to it instead of throwing, but this should be confirmed before relying on it.

Tests should pin down the style reported by the TextAppearanceSpan on a link and on a mention for no flags, bold only, italic only and both, with each flag given once as 1 and once as true. The same table run against plain text guards the shared helper. One more case should call the existing public forms without a style and expect NORMAL, and a final one should assert that the text and link colours of a bold link equal those of a regular one.

@@ -257,13 +257,13 @@
                         }
                         break;
                     case "at":
-                        SpannableString atSpan = buildAtSpan(data.getData(), (int) theTextSize, aNode, aDelegate, aExecutable, factor);
+                        SpannableString atSpan = buildAtSpan(data.getData(), styleData, (int) theTextSize, aNode, aDelegate, aExecutable, factor);
                         if (atSpan != null) {
                             spannable.append(atSpan);
                         }
                         break;
                     case "link":
-                        SpannableString linkSpan = buildLinkSpan(data.getData(), (int) theTextSize, aNode, aLinkDelegate, aRenderer, factor);
+                        SpannableString linkSpan = buildLinkSpan(data.getData(), styleData, (int) theTextSize, aNode, aLinkDelegate, aRenderer, factor);
                         if (linkSpan != null) {
                             if (aExecutable != null) {
                                 aExecutable.execute();
@@ -302,16 +302,7 @@
 
             // 颜色
             ColorStateList textColor = parseTextColor(aTextStyle);
-            boolean bold = JsonUtils4.getInt(aTextStyle, "bold", 0) == 1 || JsonUtils4.getBoolean(aTextStyle, "bold", false);
-            boolean italy = JsonUtils4.getInt(aTextStyle, "italic", 0) == 1 || JsonUtils4.getBoolean(aTextStyle, "italic", false);
-            int style = Typeface.NORMAL;
-            if (bold && italy) {
-                style = Typeface.BOLD_ITALIC;
-            } else if (!bold && italy) {
-                style = Typeface.ITALIC;
-            } else if (bold && !italy) {
-                style = Typeface.BOLD;
-            }
+            int style = parseTypefaceStyle(aTextStyle);
             TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, style, BackgroundTaskFactory.dp2px(Doraemon.getContext(), scaledTextSize), textColor, null);
             textSpannable.setSpan(appearanceSpan, 0, textSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -332,13 +323,21 @@
 
     public static SpannableString buildAtSpan(JSONObject aTextData, int aTextSize, RichTextNode aNode, final UserMentionDelegate aDelegate,
                                               Executable aExecutable, final float scale) {
+        return buildAtSpan(aTextData, null, aTextSize, aNode, aDelegate, aExecutable, scale);
+    }
+
+    /**
+     * 生成 @ 的 Span，aTextStyle 中只有 bold / italic 生效，可以为空
+     */
+    private static SpannableString buildAtSpan(JSONObject aTextData, JSONObject aTextStyle, int aTextSize, RichTextNode aNode,
+                                               final UserMentionDelegate aDelegate, Executable aExecutable, final float scale) {
         try {
             float scaledTextSize = scaleByFloat(aTextSize, scale);
             // 1. 生成 Span
             SpannableString s = new SpannableString(" @" + aTextData.getString("nick") + (isAtBugfixEnabled() ? SpecialChars.AT_SUFFIX : " "));
             ColorStateList level1Color = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(AppResources.ColorIds.ui_common_level1_base_color));
             ColorStateList blueColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(AppResources.ColorIds.ui_common_blue1_color));
-            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL,
+            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, parseTypefaceStyle(aTextStyle),
                     BackgroundTaskFactory.dp2px(Doraemon.getContext(), scaledTextSize), level1Color, blueColor);
             s.setSpan(appearanceSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -430,6 +429,14 @@
     }
 
     public static SpannableString buildLinkSpan(final JSONObject aTextData, int aTextSize, final RichTextNode aNode, final LinkDelegate aLinkDelegate, final RichTextRenderer aRenderer, final float scale) {
+        return buildLinkSpan(aTextData, null, aTextSize, aNode, aLinkDelegate, aRenderer, scale);
+    }
+
+    /**
+     * 生成链接的 Span，aTextStyle 中只有 bold / italic 生效，可以为空
+     */
+    private static SpannableString buildLinkSpan(final JSONObject aTextData, JSONObject aTextStyle, int aTextSize, final RichTextNode aNode,
+                                                 final LinkDelegate aLinkDelegate, final RichTextRenderer aRenderer, final float scale) {
         try {
             float scaledTextSize = scaleByFloat(aTextSize, scale);
             SpannableString textSpannable = buildEmotionText(aRenderer, aTextData.getString("text"), scaledTextSize);
@@ -445,7 +452,7 @@
 
             ColorStateList level1Color = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(AppResources.ColorIds.ui_common_level1_base_color));
             ColorStateList blueColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(AppResources.ColorIds.ui_common_blue1_color));
-            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, Typeface.NORMAL,
+            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, parseTypefaceStyle(aTextStyle),
                     BackgroundTaskFactory.dp2px(Doraemon.getContext(), scaledTextSize), level1Color, blueColor);
             textSpannable.setSpan(appearanceSpan, 0, textSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textSpannable.setSpan(linkSpan, 0, textSpannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -454,6 +461,25 @@
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    /**
+     * 解析 bold / italic，返回对应的 Typeface 样式，aStyle 为空时返回 NORMAL
+     */
+    private static int parseTypefaceStyle(JSONObject aStyle) {
+        if (aStyle == null) {
+            return Typeface.NORMAL;
+        }
+        boolean bold = JsonUtils4.getInt(aStyle, "bold", 0) == 1 || JsonUtils4.getBoolean(aStyle, "bold", false);
+        boolean italic = JsonUtils4.getInt(aStyle, "italic", 0) == 1 || JsonUtils4.getBoolean(aStyle, "italic", false);
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            return Typeface.BOLD;
+        } else if (italic) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
     }
 
     private static ColorStateList parseTextColor(JSONObject aStyle) {
